EmptyFragment keeps a private copy of the RecyclerView that is only filled in by initEmptyView, even though subclasses already supply the list through getRecyclerView. Because of this, addDivider silently depends on initView having run first. It also crashes for a subclass that has no list, while initEmptyView handles that case gracefully. The list should come from one source, the subclass. Adding the divider should then work whatever the call order, and a fragment without a list should simply get no divider, the same way it gets no empty view.

Right now initEmptyView calls getRecyclerView, stores the result in the private recyclerView field, and inflates the empty-data view only when that result is non-null. addDivider does not ask the subclass again. It reads the stored field and calls addItemDecoration on it whenever getActivity() is non-null. The class comment admits the consequence: addDivider "belongs after initView". The field's own doc says it stays null until initEmptyView runs, or when getRecyclerView returns null.

This gives two sources of truth for the same list: the abstract getter and a cached copy of what it returned once. Only the getter is authoritative. The copy adds nothing except a hidden ordering requirement. If a subclass calls addDivider before super.initView, for example while arranging its own setup, the field is still null and addItemDecoration throws a NullPointerException. The cause is not missing state on the subclass's side; the list exists and getRecyclerView would return it.

The two helpers also disagree about a fragment without a list. initEmptyView treats a null from getRecyclerView as a normal case: it logs nothing, leaves emptyView null, and returns. addDivider, given the same subclass, dereferences the null field and crashes as long as an activity is attached. One class should not treat "no RecyclerView" as allowed in one method and fatal in the next.

My fix is to drop the field entirely. Each helper asks getRecyclerView for the list at the moment it needs it and keeps it in a local. This is the simplest option the code offers. I considered keeping the cache and having addDivider fill it lazily when it is still null. That keeps the duplicate state and adds a branch. It also leaves the question of what happens if the subclass's list changes between calls. Reading through the getter costs one extra call. Subclasses most likely return a view reference they already hold, so that call is cheap, though it is worth a look at each implementation.

In addDivider, the null check on the list joins the existing activity check in a single condition. That matches what initEmptyView already does and completes the "no list, no decoration" behaviour. The inline comment above the condition currently explains only the activity case. I am extending it to name the missing-list case too, so it stays accurate.

The ordering note in the class comment becomes false, so I am rewriting that sentence. It will say that addDivider fetches the list itself and only needs the subclass's views to exist. I am also adding a short doc to getRecyclerView. It is now read from two places, so implementations should keep returning the same list, and null is a legitimate answer for a fragment without one. The doc on emptyView ("Left null when there is no RecyclerView") stays true as written. The field's doc goes away along with the field.

Callers are unaffected. The fragments that extend this class, such as HeadlineChildFragment and GoldFragment, call super.initView and then addDivider. Under both the present and new code, that sequence inflates emptyView against the list's parent and adds exactly one DividerDecoration, 1 dp thick, in background_color, to the list their getRecyclerView returns. The field was private, so no subclass could have relied on it. The public names initEmptyView, addDivider, emptyView and the abstract getters keep their signatures.

Two examples make the difference concrete. Take a subclass whose getRecyclerView returns a list R and which calls addDivider before initView while attached to an activity. Today the field is null at that point, so addDivider throws. With the new lines, addDivider fetches R and R gets the divider; initView later inflates emptyView exactly as before. Now take a subclass whose getRecyclerView returns null and which calls initView and then addDivider. Today initView succeeds with emptyView null, and addDivider then throws on the null field. With the new lines, initView behaves the same, and addDivider sees a null list and does nothing.

Some things stay as they are. Calling addDivider twice still adds two decorations, because nothing tracks earlier calls; that was true before and is not part of this task. When getActivity() returns null, addDivider still skips everything. initView still passes getSwipeRefreshLayout straight into setupRefreshLayout without a null check, and its existing comment about that remains accurate.

A test should pin down three things. First, addDivider called before initView adds one item decoration to the subclass's list. Second, addDivider on a fragment whose getRecyclerView returns null completes without throwing and leaves emptyView null after initView. Third, the normal initView-then-addDivider order still yields a non-null emptyView and exactly one decoration on the list.

@@ -2,8 +2,8 @@
  * Sets up a fragment base that pairs a RecyclerView with a SwipeRefreshLayout, both supplied by
  * the subclass. initView first inflates the empty-data view against the RecyclerView's parent,
  * then styles the refresh layout and registers the fragment itself as its refresh listener, so
- * subclasses handle onRefresh. addDivider reuses the RecyclerView cached by initEmptyView, so it
- * belongs after initView.
+ * subclasses handle onRefresh. addDivider asks getRecyclerView for the list itself, so it only
+ * needs the subclass's views to exist, not a prior call to initView.
  */
 package com.example.feng.ui.base.fragments;
 
@@ -24,16 +24,16 @@
 public abstract class EmptyFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Cached by initEmptyView; stays null until then, or when getRecyclerView returns null.
-     */
-    private RecyclerView recyclerView = null;
-    /**
      * Left null when there is no RecyclerView, so callers check it before use.
      */
     public View emptyView = null;
 
     public abstract SwipeRefreshLayout getSwipeRefreshLayout();
 
+    /**
+     * Read by both initEmptyView and addDivider, so it should keep returning the same list; may
+     * return null for a fragment without one.
+     */
     public abstract RecyclerView getRecyclerView();
 
     @Override
@@ -45,7 +45,7 @@
     }
 
     public void initEmptyView() {
-        this.recyclerView = this.getRecyclerView();
+        final RecyclerView recyclerView = this.getRecyclerView();
         if (recyclerView != null) {
             Log.d("TYPE", "baseInitEmptyView: recyclerView != null");
             // The parent only supplies layout params; passing false leaves the view unattached, so
@@ -76,9 +76,11 @@
 
 
     public void addDivider() {
+        final RecyclerView recyclerView = this.getRecyclerView();
         // Skipped when the fragment has no activity, since both the pixel thickness (1 dp
-        // converted) and the color need it as context.
-        if (this.getActivity() != null) {
+        // converted) and the color need it as context, and, as in initEmptyView, when the
+        // subclass supplies no RecyclerView.
+        if (recyclerView != null && this.getActivity() != null) {
             //添加自定义分割线
             recyclerView.addItemDecoration(DividerDecoration
                     .create(DimenUtils.dpToPx(getActivity(), 1.0F),
